The analytics table gives no sign of which filter its rows were loaded with. The unit and date controls can be changed afterwards, and a ticked unit box with no unit loaded silently shows every unit. Above the table, users should see the unit, the period and the row count that the current rows actually stand for, so that the totals are not misread.

The load reads the filter controls once and turns them into a unit clause and two dates. After that it hands the new model to pzTable, puts the table in scrollPane and calls refreshSum. None of those choices is kept anywhere the user can see. The controls show what is set now, and that can differ from what was set when the rows were fetched. One case is misleading even straight after a load. The unit clause needs both a non-null radnaJedinica and a ticked chkRadnaJedinica, so a ticked box with no unit loaded falls into the else branch and brings in every unit of gtip 'E', plus rows with no unit.

I want the description built in the same branches that choose the query conditions. Working it out later from the checkboxes would repeat the conditions and could drift from them, and it would miss exactly the ticked-but-no-unit case. So opisFiltera gets its unit part next to each assignment of radnajedinica. Its period part goes next to each pair of date assignments, and the two dates are appended once both are known.

For the display I choose a titled border on scrollPane. It sits directly on the rows it describes and needs no new cell in the filter panel. The window title is the other candidate, but it is further from the table and would mean repeating or sharing the dialog's name. The cost is a little table height for the caption. The border is set after refreshSum, so it appears only once the rows and totals are in place. If a query throws, the earlier caption stays, just as the earlier totals probably do.

Take unit 12 loaded with its box ticked, the date box unticked and today being 15.03.2024. Assuming the helper dates are what their names say, the query covers 2024-01-01 to 2024-03-15, and at present the screen says nothing about it. With the change, the caption reads "RJ 12, tekuća godina do danas 01.01.2024. - 15.03.2024., redova: 37" if the model has 37 rows. With both boxes ticked, no unit loaded and February chosen, it begins "sve radne jedinice, izabrani period 01.02.2024. - 29.02.2024.", which makes the missing unit obvious.

An empty date field may give a null from getVal; that still has to be checked, and such a query may well fail before any caption is drawn. Formatting a null with the date pattern would print "null" three times, so formatDatum returns "bez datuma" instead. The query text, the model and the totals are built exactly as before. A test should pin down the four combinations of unit and date branches, the ticked box with a null unit in particular. It should also check that the row count follows the model on each load, and that changing a control without loading leaves the caption alone.

@@ -37,6 +37,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.border.TitledBorder;
 
 import org.eclipse.persistence.queries.ScrollableCursor;
 import org.jdesktop.application.Application;
@@ -530,24 +531,32 @@
 		String podtip =  "'" + TipDokumentConfig.get().OTPREMNICA + "','" + TipDokumentConfig.get().PODTIP_KALKULACIJA_PRENOSNICA + "' , 'INTERNI', 'Kupac', 'POCETNO'" ;
 		pdv = pdv.substring(0, pdv.length()-1); 
 		
+		// Describes the filter for the caption above the table. It is filled in the same branches
+		// that choose the query conditions, so it always matches the loaded rows.
+		String opisFiltera;
 		// The query is narrowed to one unit only when a unit is loaded and the box is ticked.
 		// Otherwise it keeps rows whose unit has gtip 'E', plus rows with no unit at all.
 		if(radnaJedinica != null && chkRadnaJedinica.isSelected()){
 			radnajedinica = " AND N.rj = '" + radnaJedinica.getId().getOznRj() + "' ";
+			opisFiltera = "RJ " + radnaJedinica.getId().getOznRj();
 		}
 		else{
 			radnajedinica = "AND ( ((select r.gtip from radnajedinica r where N.RJ  = r.oznrj and N.oznogranak = r.oznogranak) = 'E') OR (N.RJ IS NULL))";
+			opisFiltera = "sve radne jedinice";
 		}
 		// With the box unticked, the date fields are ignored and the range is the first day of the
 		// current year through today.
 		if(chkDatum.isSelected()){
 			datumOd = pzdtfldA.getVal();
 			datumDo = pzDateField.getVal();
+			opisFiltera += ", izabrani period ";
 		}
 		else{
 			datumOd = PzDateUtility.getFirstDayOfCurrentYear();
 			datumDo = PzDateUtility.getCurrentDate();
-		}
+			opisFiltera += ", teku\u0107a godina do danas ";
+		}
+		opisFiltera += formatDatum(datumOd) + " - " + formatDatum(datumDo);
 		
 		// The five arguments fill the template in this order: document types, subtypes, from date,
 		// to date, unit clause. java.sql.Date formats as yyyy-mm-dd when it is put into the SQL
@@ -564,6 +573,20 @@
 		pzTable.setModel(tableModel);
 		scrollPane.setViewportView(pzTable);
 		refreshSum();
+		// The caption changes only here, so it keeps describing the loaded rows even when the
+		// filter controls are changed afterwards.
+		scrollPane.setBorder(new TitledBorder(opisFiltera + ", redova: " + tableModel.getRowCount()));
+	}
+	
+	/**
+	 * Formats a date for the caption above the table, for example 15.03.2024. A missing date is
+	 * shown as "bez datuma".
+	 */
+	private String formatDatum(Date datum){
+		if(datum == null){
+			return "bez datuma";
+		}
+		return String.format("%1$td.%1$tm.%1$tY.", datum);
 	}
 	
 	/**
